A training entry carries an action count, a duration in seconds and two heart rates, yet the only ready-made wording it offers is for how the session felt. A screen or share text that wants to say what was accomplished has to build the sentence itself, including turning seconds into minutes.

Let an entry describe the finished session in one Chinese sentence: number of actions, duration in whole minutes rounded as the course screen rounds it, and, only when both heart rates were taken, how much the rate rose or fell, or that it stayed level. Existing values and texts must stay as they are.

The entry is mostly public fields, and the one piece of wording it provides is feelings(), which puts 感觉 in front of NowSportsFeel. The numbers that say what a session amounted to, namely NowSportsSum, NowSportsDurationSum and the two heart rates, come out only as raw integers. Anyone who wants a sentence from them has to know their units and their roles, and for these fields nothing in the declarations says what those are.

The duration is the clearest case. CreateTime has a comment saying it holds seconds, while NowSportsDurationSum, also a plain int, has none. I know from SportsCourseFragment that it is seconds too, because that screen computes Math.round(userPregnantJourney.NowSportsDurationSum / 60F) and then fills a text with the action count and the minutes. So the knowledge exists, but it lives in one screen. A second screen would have to repeat the division, and dropping the F would silently truncate instead of round.

The heart rates have a similar gap. SportsCourseFragment labels NowSecondHeartRate as the rate on completion, so NowFirstHeartRate is probably the reading taken before the exercise. The field order does not help, since the second reading is declared above the first. The useful fact for a user is the difference between the two, and it is easy to subtract the wrong way round. I want that direction settled once, next to the fields, with a comment that says which is which.

I therefore add a summary() method beside feelings(), in the same style: no get prefix, String.format with Locale.getDefault(), and the text held inline. It is supported by a public durationMinutes() and a private method that words the heart-rate part. durationMinutes() is public because the rounded number is useful by itself, for instance to a screen that lays out its own text. The heart-rate clause stays private, since it begins with a comma and makes sense only inside the sentence.

The obvious alternative is to extend the formatting in SportsCourseFragment. That would serve only that screen, and the sign-in side, which already takes its feel text from the entry through feelings(), would still have nothing to call. Another is to store the sentence or the minutes as further public fields. I reject that because both are derived: they could go stale when a caller assigns a duration, and each would be one more value for a Parcelable class to carry. Computing on demand adds no instance state at all, only a static constant for the sixty seconds.

For rounding I keep exactly the rule the course screen uses, a float division followed by Math.round. The two must agree, otherwise one session could read as four minutes in one place and five in another. The consequence is that a session of under thirty seconds reads as 0分钟. I considered switching to seconds for such short sessions, but the course screen would still round them to zero, and matching it matters more to me than polishing a rare case.

Missing heart rates need care. The fields are primitive ints, so a reading that was never supplied is zero, and zero is not a possible pulse for a finished session. If I subtracted blindly, a first reading of 78 and an absent second one would produce a fall of 78 beats, which is alarming nonsense in an app for pregnant users. So the clause appears only when both values are above zero. When they are equal it says 心率不变 rather than a rise of 0, and when the rate drops I print the absolute value, because 下降 already carries the sign.

Take an entry with 12 actions, 290 seconds, a first rate of 78 and a second of 96. Today the entry hands back those four integers, and the only sentence it can form is about the feeling. With the new method, 290 / 60F is about 4.83, which rounds to 5, the change is 18, and summary() returns 本次完成12个动作，5分钟，心率上升18次/分.

Now take 8 actions, 89 seconds, a first rate of 80 and no second reading, so zero. The division gives about 1.48, which rounds to 1, the heart-rate part is empty, and the result is 本次完成8个动作，1分钟. At 90 seconds the quotient is 1.5 and the answer becomes 2, so that pair of durations marks the boundary well.

Nothing that callers use today moves. The fields keep their names and types and only gain comments, getId() still returns OrderByCursor, and feelings() keeps its text. UserPregnantJourney extends this class and will inherit the new methods; I still have to check that it declares nothing with the same names. The course screen can keep its own text. That one uses a minimum width of two for the minutes, which pads a single digit with a space, whereas I use a plain %d, so switching it over would be a small visible change and a separate decision.

A test should pin the full sentence for a rise, a fall and an unchanged rate, and check that the clause is absent when either reading is zero, trying each side separately. It should also fix durationMinutes() at 0, 29, 30, 89 and 90 seconds, expecting 0, 0, 1, 1 and 2. Since formatting follows the default locale, as feelings() does, the sentence tests should set a Chinese locale so that digits come out the same on every machine.

@@ -3,6 +3,8 @@
  * The entry holds the pregnancy day, level, action count, duration, feel text, two heart rates,
  * creation time, titles and an ordering cursor. getId reports the ordering cursor rather than
  * JourneyId, so list code keyed on Id sees OrderByCursor.
+ * summary words the finished training as one sentence: the action count, the duration in whole
+ * minutes and, when both heart rates were taken, the change between them.
  */
 package com.welrenix.dududoctor.physicaltraining.signin.entity;
 
@@ -14,13 +16,27 @@
 import java.util.Locale;
 
 public class TrainingRecord implements Id, Parcelable {
+    /**
+     * A float, so that dividing a whole number of seconds keeps the fraction for rounding.
+     */
+    private static final float SECONDS_PER_MINUTE = 60F;
+
     public int JourneyId;
     public int NowPregnantDays;
     public int NowSportsLevel;
     public int NowSportsSum;
+    /**
+     * Holds seconds. Use durationMinutes() for the rounded value that is shown to the user.
+     */
     public int NowSportsDurationSum;
     public String NowSportsFeel;
+    /**
+     * Beats per minute on completing the training, 0 when it was not taken.
+     */
     public int NowSecondHeartRate;
+    /**
+     * Beats per minute before the training, 0 when it was not taken.
+     */
     public int NowFirstHeartRate;
     /**
      * Holds seconds: SignInRecordViewModel multiplies it by 1000L before formatting a date.
@@ -37,10 +53,42 @@
         return OrderByCursor;
     }
 
+    /**
+     * Returns the duration in whole minutes, rounded to the nearest one. Less than half a minute
+     * gives 0.
+     */
+    public int durationMinutes() {
+        return Math.round(NowSportsDurationSum / SECONDS_PER_MINUTE);
+    }
+
     public String feelings() {
         // Prefixes the feel text with 感觉. A null NowSportsFeel yields 感觉null, because %s prints
         // null as the word.
         return String.format(Locale.getDefault(), "感觉%s", NowSportsFeel);
+    }
+
+    /**
+     * Describes the finished training in one sentence, for example
+     * 本次完成12个动作，5分钟，心率上升18次/分. The heart rate part is left out unless both
+     * readings were taken.
+     */
+    public String summary() {
+        return String.format(Locale.getDefault(), "本次完成%d个动作，%d分钟%s",
+                NowSportsSum, durationMinutes(), heartRateChange());
+    }
+
+    private String heartRateChange() {
+        // A missing reading is 0. Subtracting it would report the whole pulse as a rise or fall.
+        if (NowFirstHeartRate <= 0 || NowSecondHeartRate <= 0) {
+            return "";
+        }
+        int change = NowSecondHeartRate - NowFirstHeartRate;
+        if (change == 0) {
+            return "，心率不变";
+        }
+        // The wording carries the direction, so the number is printed without a sign.
+        String format = change > 0 ? "，心率上升%d次/分" : "，心率下降%d次/分";
+        return String.format(Locale.getDefault(), format, Math.abs(change));
     }
 
     @Override
